The more-filters click handler acts the moment its control is tapped. On the reset control, one stray tap wipes every filter the user has picked, and the handler offers no chance to back out. Let whoever sets up a control supply a message that the user must agree to before the action happens. Declining leaves everything as it was, tapping repeatedly must not stack up questions, and agreeing after the screen has gone away must do nothing rather than crash. Controls set up without a message, including the present reset and toolbar controls, must behave exactly as they do now.

The handler's onClick goes straight into a switch on the action code. Action 0 starts the reset with no step in between, and the class comment says what that means: it clears the stored options and flags and resets each matching widget. For a screen whose whole purpose is collecting choices, that is a lot to lose to one tap. Nothing in the constructor lets a control ask for more care, since it takes only the fragment and the action code.

The two controls I know of are the reset control, built with action 0, and the toolbar's navigation control, built with action 1. Both use the two-argument constructor, so that has to keep compiling and keep acting at once. I therefore make confirmation something a control opts into through a third constructor argument. The old constructor passes null for it, and null means no question. Turning the question on for every reset would change today's behaviour and would also force this class to invent a wording.

I considered adding another action code for a confirmed reset. The field comment says that any non-zero value finishes the activity, so a new code would take a value out of that rule, and a confirmed close would need yet another one. Whether to ask is independent of what to do, so a separate message field fits better and works for both actions. Having the message come from outside also keeps the wording with the code that owns the control, where it can be read from string resources and translated. The buttons can use the platform's own OK and Cancel texts.

An undo after the fact is the other obvious design. It would mean taking a snapshot of every stored list, flag, picker and checkbox and putting them all back consistently. That is far more code, and it would have to follow each new filter that is added. A question beforehand touches none of the reset steps.

To do this I let onClick decide only whether to ask, and move the switch into a private runAction method. With a null message, onClick calls runAction and returns, so the same switch runs synchronously within the click. With a message, it builds a platform AlertDialog from the clicked view's context, and only the positive button leads on to the action. Cancel has no listener, so it merely dismisses the dialog. Back or a touch outside also ends without running anything.

Waiting for an answer brings in a timing problem that an immediate click hardly has. The class comment requires the fragment's binding to be set, and the reset null-checks the binding as it goes, for instance before it writes yearMaxIndex to the year picker. If the view is destroyed while the question is open, a late OK would run into that check and throw. So the confirmed path first looks at isAdded and at the binding, and quietly drops the action if either shows that the screen is gone. I keep this guard out of the direct path, because an unconfirmed click should fail or succeed just as it does now.

Fast double taps are the other case. Two clicks can be queued before the dialog's window takes over input, and each would open its own question. The user would then answer one and find an identical one behind it. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it is dismissed, isShowing is false, so the next tap asks again.

Two inputs make the difference concrete. A listener built with the fragment and 0 enters case 0 directly on a tap today; afterwards its confirmMessage is null, so runAction enters the same case 0 with no dialog. Today there is no way to build one with the fragment, 0 and "Clear all filters?". With the new constructor, a tap on it shows that text and changes no filter; OK then runs case 0, while Cancel leaves every filter alone.

One comment in the reset needs to follow. It says the max indexes are read at click time, which stops being true when the reset waits for an answer: they are read when the reset actually runs. The requirement that they hold their final values by then is unchanged. The class comment should also mention the optional question and what happens to a late answer.

Tests should pin down that the two-argument form runs at once and shows no dialog for both 0 and 1. With a message, they should check that nothing changes before OK, that Cancel changes nothing, and that OK runs the action once. Two clicks in a row should leave a single dialog, and a click after a cancelled one should open a new one. Finally, OK with the fragment's binding set to null should neither throw nor touch anything.

@@ -4,9 +4,14 @@
  * options and flags and resets each matching widget through the view binding, so stored state and
  * screen stay in step. Any other action closes the hosting activity. The handler reads and writes
  * the fragment's fields directly, so it must run while the fragment's binding is set.
+ *
+ * A control may also be given a confirmation message. The action then waits until the user agrees
+ * to it, and is dropped if the fragment's view has gone away by that time.
  */
 package com.example;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +30,54 @@
      */
     public final int action;
     public final MoreFilterFragment fragment;
+    /**
+     * Question shown before the action runs; null runs the action at once.
+     */
+    public final CharSequence confirmMessage;
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public FilterResetClickListener(MoreFilterFragment moreFilterFragment, int i) {
+        this(moreFilterFragment, i, null);
+    }
+
+    public FilterResetClickListener(MoreFilterFragment moreFilterFragment, int i, CharSequence confirmMessage) {
         this.action = i;
         this.fragment = moreFilterFragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            runAction();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over input.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runConfirmedAction() {
+        // The screen may have gone away while the question was open; then there is nothing to do.
+        if (!this.fragment.isAdded() || this.fragment.binding == null) {
+            return;
+        }
+        runAction();
+    }
+
+    private void runAction() {
         switch (this.action) {
             case 0:
                 MoreFilterFragment moreFilterFragment = this.fragment;
@@ -116,8 +161,8 @@
                 ViewBinding binding12 = moreFilterFragment.binding;
                 Intrinsics.checkNotNull(binding12);
                 ((FragmentMoreFilterBinding) binding12).moreFiltersBinding.squareNumberPickerMin.setValue(1);
-                // The max indexes are read at click time, so they must already hold their final
-                // values when a reset runs.
+                // The max indexes are read when the reset runs, after any confirmation, so they
+                // must already hold their final values by then.
                 ViewBinding binding13 = moreFilterFragment.binding;
                 Intrinsics.checkNotNull(binding13);
                 ((FragmentMoreFilterBinding) binding13).moreFiltersBinding.yearBuildNumberPickerMax.setValue(moreFilterFragment.yearMaxIndex);
